Most query tests here only show the rows each repository returns. They rarely show the rows it must drop. The duty-role relation query is never given a non-current relation. The subordinate query never sees a non-administrative one. The history time-range query never sees a disabled row or a role with nothing overlapping. `queryRelations` is not checked against other types or other dates. The work-role and relation `isExistNotEnable` checks are never shown returning true. Each filter should be pinned by a saved row it must reject, so a loosened condition fails a test.

The tests build their data with two helpers. `role` saves a work role whose position is a duty role id. `relation` saves a reporting relation with five fixed pairs, then appends the caller's pairs, which can override the fixed ones. Each test saves a few rows and calls one repository method. The assertions are mostly exact list or set equalities on ids or parents. That style is good at rejecting extra rows, but only if the data actually contains rows that ought to be rejected. For several filters, no such row is saved. A repository that dropped the condition entirely would still pass.

Take the duty-role test first. It saves boss's 1010 and 1020 relations and shows that only the 1010 one comes back from `queryAdministrativeRelationByDutyRoleIds`. Every relation it saves is current, because the helper fixes `iscurrentversion` to "1". So nothing shows the query ignoring a superseded version. I add a 1010 relation of boss saved with `"iscurrentversion", "0"`, which the helper's comment says overrides the fixed pair. The existing `assertEquals(List.of(up.getLong("id")), ...)` then covers it without any new assertion.

On the subordinate side, `queryAllDisableAdministrativeDownRelationByIds` is shown keeping clerk and dropping gone, whose work role is disabled. No enabled subordinate reports to boss under a type other than 1010. I add `relation(role(newId(), "1"), boss, 1020L)`. It has an enabled role, a current and enabled relation, and the right parent, so only the administrative type should keep it out. The exact list of `down` pins that. The method name says administrative, so I expect it is probably limited to 1010 the way the duty-role query is.

The same test checks `queryByDutyRoleIds` by indexing `[0]`. That would pass if the query returned every work role with boss first. I keep the `position.id` check and add checks on the array length and on the first row's id being boss. Clerk and gone were created under fresh duty ids, so exactly one row is expected. `queryDutyWorkRoleToMap` is only called with one id. I save a second enabled duty role and ask for both plus a `newId()` that was never saved. The key set should be exactly the two saved ids. That shows the map has one key per found duty role and none for an unknown id.

The time-range test saves history rows by appending to a `his` prefix that sets `iscurrentversion` "0" and `datastatus` "2". The method is `queryPosHisEnableAdminRelByTimeRange`, yet every row saved there is enabled. So I add a 1010 row for the same role with parent 6, running from 2020-01-01 to 2999-12-31, with `"enable", "0"` appended. That row overlaps both ranges. With the 06-30 noon start and no end, it would land in `from` if the enable filter were missing. It would also land in `within` for August to September. The existing set assertions, `Set.of(7L, 8L)` and `Set.of(8L, 9L)`, now reject it.

I also add a second role, `ended`, whose only history row runs through 2019. It overlaps neither range, so neither map should contain its key. The current assertions read `from.get(role)` and never say anything about keys for other roles. `assertFalse(from.containsKey(ended))` and the same for `within` cover that. I reuse parent 7 for it on purpose. The existing `first` lookup filters by parent 7 only inside `from.get(role)`, so the other role's row cannot confuse it.

The only entity whose fields are checked is the parent 7 one from `from`. The 1020 row with parent 9 is only counted as a parent. I fetch it from `within.get(role)` and assert `"1020"` for `getReportingtype()`. I also check that its `bsled` converts back to `day("2999-12-31")`, matching how the existing check handles the 06-30 row. That shows the type text is carried per row rather than echoing the query's list.

`queryRelations` is called with type 1010 and date 2022-02-02 08:00, and once more with an empty role list. It is shown dropping the parent 0 row and the other role's row. Every saved relation there is 1010 and open until 2999, so neither the type argument nor the date argument is exercised. I add a 1020 relation for the same role with parent 6, and a 1010 relation with parent 4 whose `bsled` is 2021-12-31. Both carry the same `datastatus` and `initstatus` as `kept`, so nothing else separates them. Under the existing call, the expected list stays `List.of(kept.getLong("id"))`. If the type filter were missing, that list would gain the 1020 row. If the date filter were missing, it would gain the 2021 one.

To show the arguments select rather than merely exclude, I call `queryRelations` again with type 1020 and the same date and callback. It should return exactly the 1020 row. I call it once more with type 1010 on 2021-06-01, when both `kept` and the 2021 row are in effect. Order between those two is not something the test has established, so I compare them as a set via `Collectors.toSet()`.

In the pending test, `isExistNotEnable` is shown true only for the duty-role repository. The work-role and relation repositories are only shown returning false for all-pending lists. A method that always returned false would pass. I save an enabled work role and a disabled one. A list mixing the pending role with the enabled one should give true. The disabled one alone should also give true, since "0" is not the pending "10" either. For relations, I keep the pending relation and its false check, pulling the id into a local. I add an enabled relation with the helper's default pairs and expect true for the mixed list. The comment above the first true assertion already says any non-pending role flips the answer, so it stays correct.

In the history test, every version is saved under the same `duty`, so nothing shows that the duty-role id filter is applied. I add a version under a fresh duty id that overlaps the query date. The existing exact list of open then pending should stay as it is. I also bind the 2020 version to `closed` and query from 2020-06-01, while it is still in effect. The expected result is closed, open, pending in that order. That matches the ordering the existing comment claims and shows the earlier version drops out only because of the date.

Consider two example inputs. For `queryRelations` on 2022-02-02 with type 1010, the rows with the right role and type are `kept`, the parent 0 row and the one ending 2021-12-31. Only `kept` is expected. On 2021-06-01 the expected set is `kept` and the 2021 row. For the time range from 2020-06-30 noon with type 1010, the parents stored for `role` are 7, 8, 9, 0 and the disabled 6. Only 7 and 8 should come back, and `ended` has no key.

All new calls use methods and helpers the file already calls the same way: `relation`, `role`, `save`, `version`, `newId`, `day`, `append`, the repository methods, `QFilter` and `Collectors`. No import is needed. No existing assertion is removed or loosened. The pending relation's false check is only rewritten to use a local variable.

@@ -64,6 +64,12 @@
         // gone's work role is disabled, and its relation to boss is not among boss's subordinate
         // relations.
         relation(gone, boss, 1010L);
+        // A 1010 relation of boss that is no longer the current version is left out of the duty
+        // role query, just like the 1020 one.
+        relation(boss, newId(), 1010L, "iscurrentversion", "0");
+        // An enabled subordinate reporting to boss under 1020 is not an administrative subordinate
+        // relation.
+        relation(role(newId(), "1"), boss, 1020L);
 
         DynamicObject[] ofDuty = relations.queryAdministrativeRelationByDutyRoleIds(List.of(duty));
         List<DynamicObject> subordinates = relations.queryAllDisableAdministrativeDownRelationByIds(List.of(boss));
@@ -73,9 +79,18 @@
         assertEquals(clerk, subordinates.get(0).getLong("role.id"));
         // The returned list can be cleared, so it is not an unmodifiable view.
         subordinates.clear();
-        // The work role's position.id is the duty role it was created under.
-        assertEquals(duty, workRoles.queryByDutyRoleIds(List.of(duty))[0].getLong("position.id"));
+        // The work role's position.id is the duty role it was created under. Only boss sits under
+        // this duty role, since clerk and gone were created under other duty role ids.
+        DynamicObject[] ofDutyRole = workRoles.queryByDutyRoleIds(List.of(duty));
+        assertEquals(1, ofDutyRole.length);
+        assertEquals(boss, ofDutyRole[0].getLong("id"));
+        assertEquals(duty, ofDutyRole[0].getLong("position.id"));
         assertEquals(Set.of(duty), DutyWorkRoleQueryRepository.getInstance().queryDutyWorkRoleToMap(List.of(duty)).keySet());
+        // Asking for several duty roles gives one key per saved duty role, and an id that was never
+        // saved gets no key.
+        long second = save("hbpm_dutyworkroles", "enable", "1").getLong("id");
+        assertEquals(Set.of(duty, second),
+                DutyWorkRoleQueryRepository.getInstance().queryDutyWorkRoleToMap(List.of(duty, second, newId())).keySet());
     }
 
     @Test
@@ -89,6 +104,12 @@
         relation(role, 9L, 1020L, append(his, "bsed", day("2020-07-01"), "bsled", day("2999-12-31")));
         // A relation with parent 0 is never returned by either query below.
         relation(role, 0L, 1010L, append(his, "bsed", day("2020-07-01"), "bsled", day("2999-12-31")));
+        // A disabled history row overlapping both ranges is not returned, since only enabled
+        // relations are queried. The trailing enable pair overrides the helper's fixed one.
+        relation(role, 6L, 1010L, append(his, "bsed", day("2020-01-01"), "bsled", day("2999-12-31"), "enable", "0"));
+        // Another role whose only history ended in 2019 overlaps neither range and gets no entry.
+        long ended = newId();
+        relation(ended, 7L, 1010L, append(his, "bsed", day("2019-01-01"), "bsled", day("2019-12-31")));
 
         // With no end date the range runs from 06-30 noon onward. The 7 row ending that day still
         // overlaps, 8 starts later, and the 1020 row is excluded by the type list.
@@ -105,6 +126,12 @@
         assertEquals("1010", first.getReportingtype());
         // bsled comes back as the stored day, compared as a plain Date.
         assertEquals(day("2020-06-30"), new Date(first.getBsled().getTime()));
+        assertFalse(from.containsKey(ended));
+        assertFalse(within.containsKey(ended));
+        // The 1020 row carries its own type and open end date, not the first entry of the type list.
+        ReportHisLoopCheckEntity other = within.get(role).stream().filter(e -> e.getParent() == 9L).findFirst().orElseThrow();
+        assertEquals("1020", other.getReportingtype());
+        assertEquals(day("2999-12-31"), new Date(other.getBsled().getTime()));
     }
 
     /**
@@ -128,6 +155,12 @@
         relation(role, 0L, 1010L, "datastatus", "1", "initstatus", "2", "bsed", day("2020-01-01"), "bsled", day("2999-12-31"));
         // Same parent and type but a different role, which the caller's role filter keeps out.
         relation(newId(), 5L, 1010L, "datastatus", "1", "initstatus", "2", "bsed", day("2020-01-01"), "bsled", day("2999-12-31"));
+        // Same role under 1020, which the 1010 query leaves out and the 1020 query returns.
+        DynamicObject otherType = relation(role, 6L, 1020L, "datastatus", "1", "initstatus", "2",
+                "bsed", day("2020-01-01"), "bsled", day("2999-12-31"));
+        // Same role and type, but it ended at the close of 2021, so it is only in effect before 2022.
+        DynamicObject ended = relation(role, 4L, 1010L, "datastatus", "1", "initstatus", "2",
+                "bsed", day("2020-01-01"), "bsled", day("2021-12-31"));
 
         DynamicObject[] found = workRoles.queryRelations(day("2022-02-02 08:00"), List.of(role), 1010L,
                 filter -> filter.and(new QFilter("role", "in", List.of(role))));
@@ -139,6 +172,15 @@
         // Before the first version starts there is no work role, so the result is null.
         assertNull(workRoles.queryWorkRole(day("2019-01-01"), boid));
         assertEquals(List.of(kept.getLong("id")), Arrays.stream(found).map(r -> r.getLong("id")).toList());
+        // The type argument selects the 1020 relation on the same date.
+        DynamicObject[] ofOtherType = workRoles.queryRelations(day("2022-02-02 08:00"), List.of(role), 1020L,
+                filter -> filter.and(new QFilter("role", "in", List.of(role))));
+        assertEquals(List.of(otherType.getLong("id")), Arrays.stream(ofOtherType).map(r -> r.getLong("id")).toList());
+        // In mid 2021 the relation ending that year is still in effect next to the kept one.
+        DynamicObject[] earlier = workRoles.queryRelations(day("2021-06-01"), List.of(role), 1010L,
+                filter -> filter.and(new QFilter("role", "in", List.of(role))));
+        assertEquals(Set.of(kept.getLong("id"), ended.getLong("id")),
+                Arrays.stream(earlier).map(r -> r.getLong("id")).collect(Collectors.toSet()));
         // An empty role list gives null even though the filter callback adds nothing.
         assertNull(workRoles.queryRelations(day("2022-02-02"), List.of(), 1010L, filter -> { }));
     }
@@ -149,18 +191,28 @@
         long pending = save("hbpm_dutyworkroles", "enable", "10").getLong("id");
         long enabled = save("hbpm_dutyworkroles", "enable", "1").getLong("id");
         long pendingRole = save("hbpm_workroleshr", "enable", "10").getLong("id");
+        long enabledRole = save("hbpm_workroleshr", "enable", "1").getLong("id");
+        long disabledRole = save("hbpm_workroleshr", "enable", "0").getLong("id");
+        long pendingRelation = relation(1L, 2L, 1010L, "enable", "10").getLong("id");
+        long enabledRelation = relation(3L, 4L, 1010L).getLong("id");
 
         assertFalse(DutyWorkRoleQueryRepository.getInstance().isExistNotEnable(List.of(pending)));
         // isExistNotEnable turns true as soon as any listed role is not pending.
         assertTrue(DutyWorkRoleQueryRepository.getInstance().isExistNotEnable(List.of(pending, enabled)));
         assertFalse(workRoles.isExistNotEnable(List.of(pendingRole)));
-        assertFalse(relations.isExistNotEnable(List.of(relation(1L, 2L, 1010L, "enable", "10").getLong("id"))));
+        assertTrue(workRoles.isExistNotEnable(List.of(pendingRole, enabledRole)));
+        // A disabled role is not pending either.
+        assertTrue(workRoles.isExistNotEnable(List.of(disabledRole)));
+        assertFalse(relations.isExistNotEnable(List.of(pendingRelation)));
+        assertTrue(relations.isExistNotEnable(List.of(pendingRelation, enabledRelation)));
     }
 
     @Test
     void workRoleHistoryOfDutyRolesFromADate() {
         long duty = newId();
-        version("hbpm_workroleshr", newId(), "2", "2020-01-01", "2020-12-31", "position", duty);
+        DynamicObject closed = version("hbpm_workroleshr", newId(), "2", "2020-01-01", "2020-12-31", "position", duty);
+        // A version under another duty role is never part of this duty role's history.
+        version("hbpm_workroleshr", newId(), "1", "2021-01-01", "2999-12-31", "position", newId());
         DynamicObject open = version("hbpm_workroleshr", newId(), "1", "2021-01-01", "2999-12-31", "position", duty);
         DynamicObject pending = version("hbpm_workroleshr", newId(), "0", "2030-01-01", "2999-12-31", "position", duty);
 
@@ -169,5 +221,10 @@
         DynamicObject[] found = workRoles.queryByDutyRoleHisByDutyRoleIds(Set.of(duty), day("2021-06-01"));
 
         assertEquals(List.of(open.getLong("id"), pending.getLong("id")), Arrays.stream(found).map(r -> r.getLong("id")).toList());
+        // From mid 2020 the closed version is still in effect, so all three come back in the same
+        // order, the closed one first.
+        DynamicObject[] fromOld = workRoles.queryByDutyRoleHisByDutyRoleIds(Set.of(duty), day("2020-06-01"));
+        assertEquals(List.of(closed.getLong("id"), open.getLong("id"), pending.getLong("id")),
+                Arrays.stream(fromOld).map(r -> r.getLong("id")).toList());
     }
 }
